Every map point reserves room for a name and six address strings, even when it only carries coordinates. Route drawing works through whole lists of points and reads just their coordinates, so each one probably carries seven empty slots that must be allocated, cleared and scanned by the garbage collector. On phones that is wasted memory and extra collection work while the map is busy. Make coordinate-only points lighter. All existing constructors, getters and setters must keep working with the same results, including null for anything never set. Points that do hold an address may cost slightly more.

The bean declares `name`, `province`, `district`, `addrStr`, `areaCode`, `cityCode` and `country` as seven separate string fields directly on the point. A field costs its slot whether or not anybody fills it, so a point that is nothing but a pair of coordinates pays for all seven. The comment on the two-argument constructor says as much: it leaves the address strings null.

That matters because this type sits on both sides of the map work. The route search walks over points and turns `getGaoDeLatitude()` and `getGaoDeLongitude()` into new map coordinates, and the map code creates bare points with `new Location(0, 0)`. Search results and position fixes, on the other hand, do fill in address, area code, country and the like. So there are two populations, and the numerous one is probably the one that never touches the strings. How long real routes get still has to be checked, but the cost grows linearly with their length.

The accessors themselves have nothing to speed up; each is a single load or store. The only thing this class can improve on a hot path is what it costs to allocate a point and to keep it alive. With four-byte references, which is what I expect on the Android runtime, seven slots are 28 bytes and one slot is 4, so a coordinate-only point sheds 24 bytes before alignment. The collector also has six fewer reference slots to visit per point.

I therefore move the seven strings into a small private nested class, `AddressParts`, and keep a single `addressParts` reference on the point. It starts null and is created by the first setter that has a real string to store. Every getter answers null while it is absent, which is exactly what an unset field answers today.

A separate subclass for addressed points would give a similar saving, but callers construct `Location` directly and then call setters such as `setAddrStr` and `setCountry` on it. They would have to know in advance which type to build. Shrinking the coordinates to float would also save space, yet it would change the values returned, which is out of the question for a map. Keeping the split private leaves every public signature as it is.

City stays where it is. The file comment says the constructors optionally take it together with direction and time, so a position fix can carry a city and no other text. Moving it would force the second object onto such points and lose the gain there. The line I draw is therefore between what a constructor can set and the text that only ever arrives through a setter.

Take `new Location(39.9, 116.4)`. Today `getName()` loads a null field and returns null, and the object holds seven null slots for the name and address text. Afterwards `getName()` finds `addressParts` null and returns null, and there is just one slot. If the caller then runs `setProvince("Hebei")`, `getProvince()` returns "Hebei" and `getDistrict()` returns null both before and after; the only difference is that the province now lives in an `AddressParts` created at that moment.

Storing null needs a little care. Geocoding results may well hand over nulls, and creating the object just to write null into it would waste the saving. So each setter does nothing when the value is null and no `AddressParts` exists, because absence already reads as null. When the object does exist, the null has to be written: `setName("Station")` followed by `setName(null)` must make `getName()` return null, not "Station". The condition `name != null || addressParts != null` covers both cases, and the other six setters follow the same form.

There is a price for points with a full address. They now need a second allocation with its own header, plus the reference to it, and each getter goes through one more load and a null test. I accept that, since suggestion lists and geocoding answers are probably short and shown to a person, while route points come in bulk. An `AddressParts`, once created, is never dropped, so a getter has no intended path from present back to absent.

Threads deserve a thought. The accessors have no synchronisation today, so sharing a point while it is being filled is already unsafe. Two threads making their first address writes at the same moment could now each create an `AddressParts`, and one string could be lost, where separate fields would have kept both. I expect each point to be filled by a single callback before it is handed on, but that should be confirmed. I do not want to add a lock to a bean for it.

The other thing to check is anything that reads this class by reflection, for instance a JSON mapper applied straight to `Location`. It would see the seven strings nested under `addressParts` instead of at the top level. The helper code copies name, city, address and coordinates into separate entities through the getters, which suggests that the bean itself is not what gets stored, but a search for direct serialisation belongs with this work.

Tests should pin down the behaviour rather than the layout. A fresh point returns null from all seven getters; each setter changes only its own value; a null written on a bare point reads as null; a null written over a string clears it while its neighbours keep theirs. Giving each of the seven a distinct string and reading them all back would catch a setter wired to the wrong field, which is the likeliest slip here. The comments also need to follow: the file header should mention where the address strings live, and the constructor comment should say that none of that storage is created up front.

@@ -3,6 +3,8 @@
  * with city, direction and time, and every other field is filled afterwards through its setter.
  * Nothing is checked or converted: each getter returns exactly what was last stored, and a field
  * never set keeps the Java default, null for strings and 0 for numbers.
+ * The name and address strings live in a side object that is created by the first setter storing
+ * one, so that the many points carrying only coordinates stay small.
  */
 package com.bralatec.lib_common.map;
 
@@ -22,13 +24,10 @@
      * Stays 0 when the two-argument constructor is used.
      */
     private long time;
-    private String name;
-    private String province;
-    private String district;
-    private String addrStr;
-    private String areaCode;
-    private String cityCode;
-    private String country;
+    /**
+     * Null until a name or address string is stored; while it is null, all of them read as null.
+     */
+    private AddressParts addressParts;
     /**
      * Zero until its setter is called, so a point built only from BD09 values reads 0.0 here
      * rather than a converted coordinate.
@@ -40,7 +39,8 @@
 
     /**
      * Leaves city and all the address strings null, and direction, time, radius, speed and the
-     * gaoDe pair at zero.
+     * gaoDe pair at zero. No storage for the address strings is created here, which keeps
+     * coordinate-only points cheap.
      */
     public Location(double latitude, double longitude) {
         this.latitude = latitude;
@@ -99,59 +99,73 @@
     }
 
     public String getName() {
-        return name;
+        return addressParts == null ? null : addressParts.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name != null || addressParts != null) {
+            addressPartsForWrite().name = name;
+        }
     }
 
     public String getProvince() {
-        return province;
+        return addressParts == null ? null : addressParts.province;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        if (province != null || addressParts != null) {
+            addressPartsForWrite().province = province;
+        }
     }
 
     public String getDistrict() {
-        return district;
+        return addressParts == null ? null : addressParts.district;
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        if (district != null || addressParts != null) {
+            addressPartsForWrite().district = district;
+        }
     }
 
     public String getAddrStr() {
-        return addrStr;
+        return addressParts == null ? null : addressParts.addrStr;
     }
 
     public void setAddrStr(String addrStr) {
-        this.addrStr = addrStr;
+        if (addrStr != null || addressParts != null) {
+            addressPartsForWrite().addrStr = addrStr;
+        }
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return addressParts == null ? null : addressParts.areaCode;
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        if (areaCode != null || addressParts != null) {
+            addressPartsForWrite().areaCode = areaCode;
+        }
     }
 
     public String getCityCode() {
-        return cityCode;
+        return addressParts == null ? null : addressParts.cityCode;
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        if (cityCode != null || addressParts != null) {
+            addressPartsForWrite().cityCode = cityCode;
+        }
     }
 
     public String getCountry() {
-        return country;
+        return addressParts == null ? null : addressParts.country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        if (country != null || addressParts != null) {
+            addressPartsForWrite().country = country;
+        }
     }
 
     public double getGaoDeLatitude() {
@@ -189,4 +203,28 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Creates the side object on first use. Setters skip this for a null on a point that has none
+     * yet, since its absence already reads as null.
+     */
+    private AddressParts addressPartsForWrite() {
+        if (addressParts == null) {
+            addressParts = new AddressParts();
+        }
+        return addressParts;
+    }
+
+    /**
+     * The name and address strings of a point, kept apart from its coordinates.
+     */
+    private static final class AddressParts {
+        String name;
+        String province;
+        String district;
+        String addrStr;
+        String areaCode;
+        String cityCode;
+        String country;
+    }
 }
